When two profiles of a project define a stereotype with the same name, it is arbitrary which definition is used for presentations and icons. The profiles sit in a hash map, so which one comes first depends on the profile names' hashes, not on anything the user did. The precedence of profiles should be stable and predictable: the order in which they were found in the project or first created. Callers such as a profile editor should also be able to see that precedence and find every definition that shares a stereotype name, so that clashes can be shown to the user.

Today the manager keeps its profiles in a HashMap keyed by profile name. `profiles()` fills that map from the project's store whenever the current project changes, and `getProfile` adds an empty profile on first use through `computeIfAbsent`. `findStereotypeDefinition` then walks `profiles().values()` and returns the first definition whose `getStereotype()` equals the requested name. Its comment honestly says "in any profile", because with a HashMap there is no meaningful "first": the iteration order follows the hash buckets of the profile names.

That is the cause of the problem. The presentation code resolves a stereotype to its definition through `findStereotypeDefinition(s.getNameString())`, so as soon as a project holds a second profile, for example one made by the template command next to "jude.profiles", and both define a stereotype named "check", which icon and definition a presentation gets is decided by the hash codes of "jude.profiles" and the other name. Renaming a profile, or the map growing, can flip the winner without any change to the model. Under the new lines the profile found first in the store, or created first by `getProfile` if it was not stored, always wins, and the same project gives the same answer every time it is loaded.

The map itself is the natural place to fix this. A LinkedHashMap keeps insertion order, and both ways profiles enter the map already insert in a meaningful order: the reload loop puts them in the order `getAllEntities()` yields them, which is probably the order they were added to the store, and `computeIfAbsent` appends new profiles at the end. `store` puts `profiles().values()` into the store in that same order, so the precedence probably survives a save and reload. Sorting by name instead would also be deterministic, but it would make precedence an accident of spelling rather than of history, and it would let a newly made profile jump ahead of the long-standing "jude.profiles".

Determinism alone still hides clashes from the user. So I want a lookup that returns every definition carrying a stereotype name, in profile order and, within each profile, in the order of its definitions. `findStereotypeDefinition` becomes the first element of that list, or null when it is empty, which keeps its contract for existing callers; only the choice among several profiles changes, from arbitrary to ordered. Within one profile the first matching definition is still the one returned, exactly as the inner loop did before. A null stereotype name still fails in `stereotype.equals` only once a definition is reached, as before.

To make the precedence visible I also expose the profile names in the order they are consulted. It returns a fresh list built from the key set, so callers cannot reorder or clear the manager's map through it. It goes through `profiles()`, so it reflects the current project just like the other methods, and asking for the names does not create any profile.

`getStereotypeDefinition` by id iterates the same values and now also searches in profile order; its comment "in any profile" stays true, and ids are presumably unique, so its results do not change. `getProfile` and `store` are untouched, and all callers that pass "jude.profiles" or an id keep getting what they get now. The class comment needs to state the new rule, since it is the contract that presentations now rely on, and the comment on `findStereotypeDefinition` must say "first profile that defines it" instead of "any profile".

The imports change accordingly: HashMap is no longer used and LinkedHashMap and ArrayList are needed. The walk in `findStereotypeDefinition` no longer stops at the first hit because it collects everything first; the number of profiles and definitions is small, so that cost does not matter, and having one loop avoids two copies of the matching rule drifting apart.

A test should add two profiles through `getProfile` in a known order, give both a definition with the same stereotype name, and check that `findStereotypeDefinition` returns the one from the profile created first, that the list lookup returns both in that order, and that the profile names come back in creation order. It should also check that a name defined nowhere gives null and an empty list.

@@ -4,14 +4,19 @@
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 import JP.co.obnevio.caddies.jomt.jsystem.context.ProjectContext;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The profiles of the current project, by name, with their stereotype definitions. */
+/**
+ * The profiles of the current project, by name, with their stereotype definitions.
+ * Profiles are consulted in the order they were found in the store or first made,
+ * so the first profile defining a stereotype name is the one whose definition wins.
+ */
 public final class UMLProfileManager {
     private static final UMLProfileManager INSTANCE = new UMLProfileManager();
-    private final Map<String, UMLProfile> profiles = new HashMap<>();
+    private final Map<String, UMLProfile> profiles = new LinkedHashMap<>();
     private EntityStore loaded;
 
     public static UMLProfileManager instance() {
@@ -39,21 +44,40 @@
         return profiles().computeIfAbsent(name, UMLProfile::new);
     }
 
+    /** The names of the profiles, in the order they are consulted. */
+    public List<String> getProfileNames() {
+        return new ArrayList<>(profiles().keySet());
+    }
+
     /** Puts the profiles into the project's store, which saves them with it. */
     public void store(EntityStore store) {
         profiles().values().forEach(store::add);
     }
 
-    /** The first definition for the stereotype's name in any profile, or null. */
+    /**
+     * The definition for the stereotype's name in the first profile that defines it,
+     * or null.
+     */
     public StereotypeDefinition findStereotypeDefinition(String stereotype) {
+        List<StereotypeDefinition> found = findStereotypeDefinitions(stereotype);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All definitions for the stereotype's name, in the order of the profiles and,
+     * within a profile, of its definitions; more than one means the name is defined
+     * twice and only the first is used.
+     */
+    public List<StereotypeDefinition> findStereotypeDefinitions(String stereotype) {
+        List<StereotypeDefinition> found = new ArrayList<>();
         for (UMLProfile p : profiles().values()) {
             for (StereotypeDefinition d : p.getStereotypeDefinitions()) {
                 if (stereotype.equals(d.getStereotype())) {
-                    return d;
+                    found.add(d);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** The definition with the id in any profile, or null. */
